Tooling home selection only knows about the 10.0, 10.1, 10.2 and 9.2 layouts, and every kind of tooling home has to supply all of them. Supporting a newer 10.3 release means adding another required folder pattern and version string to every kind at once, even those that will never ship a 10.3 layout. I want a 10.3 home that each kind can opt into. When a keystone jar reports the 10.3 version, the 10.3 home should be preferred. Kinds that don't opt in must pick exactly the homes they pick today.

Today `getHome` resolves four folders against the BEA home. It returns the 9.2 one outright for a 9.2 server. Otherwise it reads the manifest version of the keystone jar and walks a fixed preference ladder through `firstNonNull`. Each step of the ladder is tied to one of the abstract hooks `get10_0ImplVersion`, `get10_1ImplVersion` and `get10_2ImplVersion`. A manifest version matching none of them falls back to 10.2, then 10.1, then 10.0, then 9.2. The folder names and version prefixes come from subclasses. The two known ones, the Beehive home and the WebLogic Beehive home, implement all seven hooks.

The gap is that the set of releases is closed. A 10.3 layout cannot be expressed without another pair of abstract methods. Abstract methods would force both subclasses to change in lockstep, and a kind that has no 10.3 folder would have to invent an answer for one. What I need is an optional slot: a concrete `getHome10_3` and `get10_3ImplVersion` in the base class that both return null. Null means "this kind has no 10.3 home". A subclass that gains one overrides them, widening to public if it likes, as it already does for the other hooks.

I considered adding the 10.3 hooks as abstract methods like their siblings. That is the pattern the file suggests, but it breaks every existing subclass for a release that only some of them will have. A concrete default with null keeps the existing subclasses and their `getHome(project, serverVersion, "beehive-controls.jar")`-style calls compiling and behaving as before. I also considered a table of releases in place of the named fields. That would rewrite the whole ladder, including the deliberate per-branch orders, for no gain at this size.

Null needs care in two spots. First, I don't know what `project.getBeaHomeRelativeFile` does with a null path, so I resolve the 10.3 home only when the pattern is non-null and otherwise leave `home10_3` as null. Judging by how the other homes feed `firstNonNull`, the method probably already returns null for a folder that is absent. So a null `home10_3` fits the existing convention. Second, `manifestVersion.startsWith(null)` would throw. The 10.3 branch therefore checks that the implementation version is non-null before matching.

The 10.3 check goes first in the chain. A newer release string is the most specific thing to test for. Putting it ahead of the others stops an older prefix from swallowing it should the prefixes overlap. When it matches, the ladder is 10.3, then 10.2, then 10.1, then 10.0. This mirrors the 10.2 branch, which steps down through older releases.

The existing branches keep their orders exactly. `home10_3` is appended only at the very end of the 10.0, 10.2 and 10.1 ladders. A project whose keystone jar says 10.2 still gets the 10.2, 10.1 or 10.0 home if any exists, exactly as now. Only when none of those exist does it get the 10.3 home instead of null and the "disabling APT" warning. In the final fallback, used for an unrecognised version or a missing keystone jar, I put 10.3 first. That branch already prefers the newest release, 10.2 ahead of 10.1 ahead of 10.0 ahead of 9.2. The 9.2 early return is untouched.

Take two examples. First, a Beehive home whose subclass does not override the new hooks, with a manifest version of "10.3.0.0". Today the three implementation checks presumably fail, so the fallback picks 10.2, 10.1, 10.0 or 9.2. With the new lines the 10.3 branch is skipped because `get10_3ImplVersion` returns null, `home10_3` is null, and the same fallback yields the same folder. Second, a subclass that returns a 10.3 pattern and the prefix "10.3", on an install where the 10.3 folder exists. The same manifest then selects `home10_3`; today that folder could not be reached at all.

The getHome javadoc needs a line saying that 9.2 is returned directly and that an optional 10.3 home takes part when a subclass provides one. The class javadoc ("only the folder patterns and implementation versions differ") stays accurate. Nothing outside this file has to change for the current behaviour to hold.

A test should use a small subclass that leaves the 10.3 hooks alone. It should show that every manifest version picks the same home as before, including the case where no 10.x folder exists. A second subclass should override both hooks. For it, the test should pin down three things: a 10.3 manifest picks the 10.3 folder first and falls back to 10.2 when it is missing; a 10.2 manifest still prefers 10.2 over an existing 10.3 folder; and an unknown version prefers 10.3 over 10.2 in the fallback.

@@ -23,11 +23,30 @@
     protected abstract String get10_2ImplVersion();
 
     /**
+     * Folder pattern of the 10.3 tooling home, relative to the BEA home. Returns null by default,
+     * meaning this kind of tooling has no 10.3 home; subclasses override it once they have one.
+     */
+    protected String getHome10_3() {
+        return null;
+    }
+
+    /**
+     * Implementation version prefix of the 10.3 keystone jar, or null if this kind of tooling
+     * has no 10.3 release.
+     */
+    protected String get10_3ImplVersion() {
+        return null;
+    }
+
+    /**
      * Selects the tooling home for the given server version, using the manifest version
-     * of the keystone jar to choose among the 10.x homes.
+     * of the keystone jar to choose among the 10.x homes. The 9.2 home is returned directly for
+     * a 9.2 server. A 10.3 home takes part only when the subclass provides one.
      */
     public File getHome(ProjectClasspath project, ServerVersion version, String keystoneJarName) {
         
+        String home10_3Path = getHome10_3();
+        File home10_3 = (home10_3Path == null) ? null : project.getBeaHomeRelativeFile(home10_3Path);
         File home10_2 = project.getBeaHomeRelativeFile(getHome10_2());
         File home10_1 = project.getBeaHomeRelativeFile(getHome10_1());
         File home10 = project.getBeaHomeRelativeFile(getHome10());
@@ -44,17 +63,22 @@
 
         File chosenHome = null;
        
-        if (manifestVersion.startsWith(get10_0ImplVersion())) {
-            chosenHome = firstNonNull(home10, home10_2, home10_1);
+        String impl10_3 = get10_3ImplVersion();
+
+        if (impl10_3 != null && manifestVersion.startsWith(impl10_3)) {
+            chosenHome = firstNonNull(home10_3, home10_2, home10_1, home10);
+
+        } else if (manifestVersion.startsWith(get10_0ImplVersion())) {
+            chosenHome = firstNonNull(home10, home10_2, home10_1, home10_3);
 
         } else if (manifestVersion.startsWith(get10_2ImplVersion())) {
-            chosenHome = firstNonNull(home10_2, home10_1, home10);
+            chosenHome = firstNonNull(home10_2, home10_1, home10, home10_3);
 
         } else if (manifestVersion.startsWith(get10_1ImplVersion())) {
-            chosenHome = firstNonNull(home10_1, home10_2, home10);
+            chosenHome = firstNonNull(home10_1, home10_2, home10, home10_3);
 
         } else {
-            chosenHome = firstNonNull(home10_2, home10_1, home10, home92);
+            chosenHome = firstNonNull(home10_3, home10_2, home10_1, home10, home92);
         }
 
         if (chosenHome == null) {
